On a device whose manufacturer, model or OS release text contains characters that an HTTP header cannot carry, such as accented letters or control characters, signed requests can fail before they are sent. Every such device should be able to make signed requests, with a question mark standing in for each unsupported character and the signature matching the text sent. Devices with plain ASCII names must send exactly what they send today.

The device description is taken straight from the platform: dmv is Build.MANUFACTURER, a space and Build.MODEL, and osv is Build.VERSION.RELEASE. Vendors and custom ROM builders fill those strings in freely, and nothing here restricts them to characters that are legal in a header. Both values go into the signed string s, and as the comment above it says, the headers carry each part so the receiver can rebuild that string. Android's HttpURLConnection, on releases where it is backed by OkHttp, throws IllegalArgumentException for a header value with a non-ASCII or control character. I expect the request to end up there, though the transport underneath still has to be checked. Since the model does not change between calls, an affected device would fail on every signed request, not now and then.

The cleaning has to happen where dmv and osv are first assigned. If I cleaned them only when setting the headers, s would still be built from the raw text, and a receiver rebuilding it from the headers would compute a different signature. With the reduction done at the source, the signed text and the sent text are the same strings.

I considered percent-encoding with Uri.encode, but that also rewrites the space that dmv always contains, so every device would start sending a different value. Encoding only the unusual characters would avoid that, but it would give the server a notation it probably does not expect in this field. A question mark per unsupported character loses a little detail, keeps the length, and leaves ordinary values alone. Tab is legal in a header value, so I let it through along with the range from space to tilde.

Take a manufacturer of "Maker" and a model of "Pad é5". Today dmv is "Maker Pad é5", and the é goes into both the signature and the header value. Afterwards it is "Maker Pad ?5" in both. With the model "Pad 5", dmv is "Maker Pad 5" before and after, so the string that gets signed does not move either. A release such as "9" is likewise untouched. A character outside the basic plane is two Java chars and so becomes two question marks, which is harmless in a descriptive field.

Requests built through BaseHttpRequest run addHeaders again after construction; the reduction gives the same result for the same input, so a second pass changes nothing in these two values. The helper can stay private, and hmacSign needs no change, so code that signs its own parameters gets the same results. A test should pin down that printable ASCII and tab pass through unchanged, that é and a newline each become one question mark, and that the signature is computed over the reduced dmv and osv. The comment above s should also say that these two values are already safe at that point, so nobody later moves the cleaning below the signing.

@@ -116,8 +116,10 @@
 
         String nonce = newNonce();
         String androidId = getAndroidId(context);
-        String dmv = Build.MANUFACTURER + " " + Build.MODEL;
-        String osv = Build.VERSION.RELEASE;
+        // Vendors choose these texts freely, so they may hold characters that a header cannot
+        // carry. They are reduced here, ahead of the signing, to keep signature and headers alike.
+        String dmv = toHeaderText(Build.MANUFACTURER + " " + Build.MODEL);
+        String osv = toHeaderText(Build.VERSION.RELEASE);
 
         String appName = getAppName();
         String language = UserSession.getInstance().getLanguage();
@@ -126,8 +128,9 @@
         String token = session.getAuthToken();
 
         // The fields are joined without separators, and the headers carry each part so the
-        // receiver can rebuild the same string. Language, session id and token are sent but not
-        // signed.
+        // receiver can rebuild the same string. dmv and osv are already safe for a header at this
+        // point, so the text signed is the text sent. Language, session id and token are sent but
+        // not signed.
         String s = nonce + fanId + ts + androidId + dmv + osv;
         String sig = hmacSign(s);
 
@@ -147,6 +150,23 @@
         setHeader("AUTHORIZATION", "Bearer " + token);
     }
 
+    /**
+     * Returns the text with a question mark in place of each character that a header value may
+     * not hold. Printable ASCII and tab are kept, so ordinary device names come back unchanged.
+     */
+    private static String toHeaderText(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\t' || (c >= ' ' && c <= '~')) {
+                result.append(c);
+            } else {
+                result.append('?');
+            }
+        }
+        return result.toString();
+    }
+
     private String getAppName() {
         return "walkingdead";
     }
